The right-hand menu forgets which row was chosen whenever its fragment is recreated, for example after a screen rotation or after the system restores the activity. Afterwards the fragment reports that nothing is selected. Its host relies on that answer when it opens location selection for the pending menu type.

The chosen row should survive recreation, so the fragment answers the same as it did before. A restored choice that no longer matches a visible row should be dropped rather than revived. One example is the sign-out row after the user has signed out.

Today the selection exists only in the adapter's `selectedIndex` field. It starts at -1 and changes through `setSelectedIndex`, which is called on each row tap or by `clearSelection`. `onSaveInstanceState` only calls super, and `onActivityCreated` ignores its bundle and calls `init()`, which always builds a fresh `RighMenuListAdapter`. Once the framework recreates the fragment, `getSelectedItemType()` therefore returns null until the user taps again.

This matters beyond display. The host reads `getSelectedItemType()` in two places: to set `menuType` on the location selection fragment, and to pick a request type. A lost selection after rotation probably leaves the host without a pending type exactly when it needs one, and the user sees a menu that no longer agrees with the screen they opened.

The cause is that nothing persists the index. The fix is to write the adapter's selected index into the outgoing bundle and read it back when the fragment's activity is created.

Ordering constraints shape how I do this. `onActivityCreated` runs `init()` before the super call, and the adapter only exists once `init()` has run. So I read the saved value first into a pending field, let `init()` build the adapter and attach it to the list, and then apply the pending value. I put the apply step in a small private method called right after `setAdapter`. That keeps the tap handling and receiver registration untouched and clears the pending value once it is used.

I considered storing the `MenuType` instead of the index. Types can be attached to intents through `attachTo`, but I know of no matching way to read them back from a bundle here. The adapter also works in positions throughout: `setSelectedIndex` takes an index, and `getSelectedItemType` maps index to type. The row lists are fixed in the adapter's constructor, so an index saved from one instance means the same row in the next. A plain int under a private key is the simplest choice, and no server or stored format depends on it.

Reading the index needs a getter on the adapter, because `selectedIndex` is private to the inner class. I add a `getSelectedIndex()` that returns the raw field, -1 included. `onSaveInstanceState` writes it when the adapter exists. If the adapter is missing but a pending value is still waiting, it writes that value instead, so a save that happens before `init()` does not lose the choice. That path is unlikely, but the fallback costs one line.

Restoring goes through `setSelectedIndex`, not a direct field write. That method already refuses header rows, SELECT_A_MALL and indices outside the type list, and it calls `notifyDataSetChanged`. A corrupt or stale value therefore cannot select the header at position 0.

`setSelectedIndex` does not know about `getCount`, though. When signed out, `getCount` returns one fewer than the six rows, and the sign-out row at index 5 is hidden. If the user picked sign-out and confirmed, the saved index is 5 while the user is now signed out. Reviving it would make the fragment report SIGN_OUT for a row that is not on screen. So the restore step compares the index against `mAdapter.getCount()` and drops anything at or past it, with a `Log.d` under the existing "rightMenu" tag like the click handler uses. Negative values are simply ignored, since -1 means nothing was selected.

First example: the user is signed in and taps FAQs at position 4. Today `selectedIndex` becomes 4; after rotation the new adapter holds -1 and `getSelectedItemType()` returns null. With the change, 4 goes into the bundle, `getCount()` is 6 when signed in, 4 passes the check, and `getSelectedItemType()` returns FAQS again.

Second example: the user taps sign-out at position 5 and confirms. `selectedIndex` is 5 and the user is now signed out. Today a recreation yields null. With the change, the saved 5 is read back, but `getCount()` now returns 5, so 5 < 5 fails, the index is dropped, and the result is still null. This is the intended outcome.

Behaviour that callers see otherwise stays as it is. `clearSelection`, `refresh`, the two static broadcast helpers and the click flow are not touched. A fresh fragment with no saved state still starts with nothing selected, because the pending field starts at -1 and a null bundle leaves it there. The host creates the fragment with a plain constructor, which probably keeps working unchanged, since restoration only happens when the framework hands back a bundle. The class comment at the top should gain a sentence saying that the selection survives recreation, so the description stays complete.

A test should pin down four cases: a selectable row saved and restored gives the same type; the header index or -1 restores to no selection; an index at or beyond `getCount()` after sign-out is dropped; and a fragment created without saved state still reports null. Checking that the saved bundle still holds the earlier index after `clearSelection`, which `setSelectedIndex` refuses as -1, would also guard the round trip.

@@ -6,7 +6,8 @@
  * type. When several malls exist and no location is set, it broadcasts a select-location request
  * carrying the pending type instead. A local receiver registered in init and removed in onDestroy
  * redraws the list whenever sign-in state changes, since both the row count and the account row's
- * text depend on it.
+ * text depend on it. The selected row is kept in the fragment's saved state, so it survives
+ * recreation as long as that row is still shown.
  */
 package com.mimelor.app;
 
@@ -60,8 +61,17 @@
      * "RM", with an optional "objectId" extra.
      */
     public static final String BroadcastOnClickRightMenuListner = "OnClickRightMenuListner";
+    /**
+     * Bundle key under which the selected row index is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "rightMenuSelectedIndex";
 	private ListView mListView;
 	private RighMenuListAdapter mAdapter;
+    /**
+     * Row index read from the saved state, waiting for init to build the adapter; -1 when
+     * nothing is pending.
+     */
+    private int mPendingSelectedIndex = -1;
     /**
      * Redraws the list on each "LOG_IN_OUT_MESSAGE" broadcast, because getCount and the account
      * row's title read the current sign-in state; the null check covers a broadcast that arrives
@@ -85,8 +95,11 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Any saved selection is read first so that init can apply it once the adapter exists;
 		// init runs before the super call and needs getView(), which onCreateView has already
 		// produced at this point.
+		if(savedInstanceState != null)
+			mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 		init();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -94,6 +107,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the selected row so that getSelectedItemType answers the same after the
+		// fragment is recreated, for example on rotation; a selection still waiting for the
+		// adapter is passed on as it is.
+		if(mAdapter != null)
+			outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+		else if(mPendingSelectedIndex != -1)
+			outState.putInt(STATE_SELECTED_INDEX, mPendingSelectedIndex);
+	}
+
+	/**
+	 * Applies the selection read from the saved state once the adapter exists. Indexes at or past
+	 * the rows currently shown, such as the sign-out row after signing out, are dropped; the
+	 * adapter itself refuses header rows.
+	 */
+	private void restorePendingSelection(){
+
+		int index = mPendingSelectedIndex;
+		mPendingSelectedIndex = -1;
+
+		if(mAdapter == null || index < 0)
+			return;
+
+		if(index < mAdapter.getCount())
+			mAdapter.setSelectedIndex(index);
+		else
+			Log.d("rightMenu", "dropping restored selection: "+index);
 	}
 
 	/**
@@ -105,6 +144,9 @@
 
         mAdapter = new RighMenuListAdapter(getActivity(), R.layout.text_resource_cell_view);
         mListView.setAdapter(mAdapter);
+
+        // Brings back the row chosen before the fragment was recreated, if any.
+        restorePendingSelection();
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -347,6 +389,13 @@
 		 */
 		public MenuType getItemType(int index){
 			return objectTypes != null && index < objectTypes.size() ? objectTypes.get(index) : null;
+		}
+
+		/**
+		 * Returns the stored row index, or -1 when nothing is selected.
+		 */
+		public int getSelectedIndex(){
+			return selectedIndex;
 		}
 
 		public MenuType getSelectedItemType(){
